When a resource ends early, the integer reads do not report it the way the class promises. A read at end of stream gives -16843009, and a read cut off partway gives some other meaningless number. A string read whose byte count is missing throws NegativeArraySizeException out of the reader instead of returning null. Truncated or damaged data files should read as -1 for integers (and so for point coordinates) and null for strings, just like a missing resource. Callers can then detect a short file instead of acting on garbage or crashing.

The reader builds every 32-bit value the same way in three places, readHeaderInt, readCoordInt and readSizeInt: it calls stream.read() four times and combines the results with shifts and additions. InputStream.read returns -1 at end of stream rather than throwing, so the try/catch around these expressions never sees the end of the data. The -1 values flow straight into the arithmetic. The comment in readHeaderInt already admits this: with all four reads at end, the sum is -16843009, not the -1 that the class comment promises.

A short read is worse than a clean end. If only two bytes 00 05 remain when readCoordInt runs, the present expression gives (0 << 24) + (5 << 16) + (-1 << 8) + (-1), which is 327680 - 256 - 1 = 327423. That looks like a perfectly ordinary coordinate. With 00 00 and then the end, the result is -257. None of these values says that the file ran out, and a caller such as DistanceJoint.read probably stores them as a rest length or an anchor without question.

readUtf8String has a sharper failure. It takes its byte count from readHeaderInt and passes it straight to new byte[byteCount]. At end of stream that count is -16843009, so the allocation throws NegativeArraySizeException. That exception is not an IOException, so the catch does not stop it and it escapes from a method whose contract is to return null on failure. A count such as FF FF FF FF, which is plain -1 from damaged data, fails in the same way. When the count is large but positive, as in the partial case above, readFully already ends with an EOFException, which is caught, so null is returned there. Only the negative case is broken.

So there is one root cause, the end of stream is not detected while the four bytes are assembled, and one symptom on top of it, a negative length reaching an array allocation. I want each integer read to return -1 as soon as any of its four bytes is missing. I also want readUtf8String to return null when its count is missing or negative.

I plan to move the byte assembly into one private helper that reads the four bytes into locals, checks whether any of them is negative, and throws EOFException if so. Each byte that did arrive is between 0 and 255, so OR-ing the four values together is negative exactly when at least one read returned -1. EOFException is a subclass of IOException. The three public int readers can then call the helper inside their existing try blocks, and their existing catch clauses already turn an IOException into -1. Their error handling stays as it is, and only the detection is new. This needs an import of java.io.EOFException.

The code suggests one other route. readUtf8String already wraps the stream in a DataInputStream for readFully, and DataInputStream.readInt does exactly this end check. I could wrap the stream for every integer read as well. I prefer a single helper with the check written out: the three methods have been copies of the same expression, and one place that states the byte order and the end rule is easier to trust than three calls that each build a throwaway wrapper. The big-endian layout stays byte for byte the same, so every resource that reads correctly today reads to the same values afterwards. The stored format does not change.

In readUtf8String I call the helper directly rather than readHeaderInt. That way a missing count throws EOFException inside the same try block and becomes null without a detour through -1. After the count is read I add an explicit check: a negative byteCount returns null before any array is allocated. That covers both the end-of-stream case and a damaged count whose high bit is set. A count of zero is still legal and still produces an empty string, since new byte[0] and readFully of zero bytes are fine.

Now to the callers and to what they see. For a well-formed resource nothing changes: the same four bytes combine to the same number. For a truncated resource, readHeaderInt, readCoordInt and readSizeInt now give -1 where they gave -16843009 or a partial sum. readPoint gets its two values from readCoordInt, so a point read past the end becomes coordinates of -1 rather than -16843009. The constructor stores the first integer as the length. An empty resource, or one shorter than four bytes, therefore reports -1 from getLength, the same as a missing resource. Body compares getLength against 1280. Both -1 and -16843009 are below that, so that branch probably behaves the same. ArrayUtil sizes an array from readHeaderInt, and a negative count there still fails. That is outside this reader, and -1 is at least an honest signal now.

readByte needs no change. It returns stream.read() directly, which already yields -1 at end, and that matches the contract. close is also fine as it stands.

Comments have to follow the behaviour. The class comment should say that an integer or string cut short by the end of the resource reads as -1 or null. The constructor note should mention that a resource shorter than four bytes also gives -1. The remark in readHeaderInt about -16843009 becomes false and has to go. The worked example, 00 00 01 02 giving 258, belongs with the helper, where the bytes are now combined. The comment in readUtf8String should explain why a missing or negative count yields null.

There is one inherent ambiguity that I am not trying to fix. A stored value of FF FF FF FF reads as -1, the same as failure. That was already true for the IOException path, and the class contract uses -1 as its failure value. Removing that ambiguity would mean changing the return types that every caller depends on.

Tests should pin down the boundaries. A resource of exactly four bytes 00 00 01 02 gives a length of 258. An empty resource gives getLength of -1. A resource that ends two bytes into an integer gives -1 from readCoordInt and readSizeInt, not 327423 or -257. A string whose count is missing returns null instead of throwing. A count of FF FF FF FF also returns null. A count of zero returns an empty string. readPoint on an exhausted stream yields -1 for both coordinates. Existing world-loading tests on the shipped resources should load exactly as before.

@@ -3,11 +3,14 @@
  * strings prefixed by their byte count. The constructor reads the first integer as a length, so
  * later reads start after it; callers read fields in the order the resource holds them and call
  * close at the end. Each read returns -1, null or a Vec2 from its no-argument constructor when the
- * resource is missing or the read throws.
+ * resource is missing or the read throws. An integer whose four bytes do not all arrive before the
+ * end of the resource reads as -1, and a string whose byte count is missing or negative reads as
+ * null.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,7 +21,8 @@
 
     public DataReader(String resName) {
         stream = getClass().getResourceAsStream(resName);
-        // With no resource found, readHeaderInt returns -1 and getLength reports -1.
+        // With no resource found, or one shorter than four bytes, readHeaderInt returns -1 and
+        // getLength reports -1.
         length = readHeaderInt();
     }
 
@@ -41,8 +45,12 @@
         if (stream != null) {
             try {
                 // The string's byte count comes first as a 4-byte integer, for example 00 00 00 05
-                // then five bytes.
-                int byteCount = readHeaderInt();
+                // then five bytes. A count cut short by the end of the resource throws
+                // EOFException, and a negative count cannot size an array, so both give null.
+                int byteCount = readBigEndianInt();
+                if (byteCount < 0) {
+                    return null;
+                }
                 byte[] bytes = new byte[byteCount];
                 // One read may return fewer bytes than requested, so read until all have come.
                 new DataInputStream(stream).readFully(bytes, 0, byteCount);
@@ -57,10 +65,8 @@
     public final int readHeaderInt() {
         if (stream != null) {
             try {
-                // Bytes are combined most significant first: 00 00 01 02 gives 256 + 2 = 258. At
-                // end of stream each read gives -1, so the sum is -16843009 rather than -1.
-                return (stream.read() << 24) + (stream.read() << 16)
-                        + (stream.read() << 8) + stream.read();
+                // End of stream, even partway through the four bytes, gives -1 like a failed read.
+                return readBigEndianInt();
             } catch (IOException e) {
                 return -1;
             }
@@ -71,8 +77,7 @@
     public final int readCoordInt() {
         if (stream != null) {
             try {
-                return (stream.read() << 24) + (stream.read() << 16)
-                        + (stream.read() << 8) + stream.read();
+                return readBigEndianInt();
             } catch (IOException e) {
                 return -1;
             }
@@ -83,13 +88,28 @@
     public final int readSizeInt() {
         if (stream != null) {
             try {
-                return (stream.read() << 24) + (stream.read() << 16)
-                        + (stream.read() << 8) + stream.read();
+                return readBigEndianInt();
             } catch (IOException e) {
                 return -1;
             }
         }
         return -1;
+    }
+
+
+    // Reads the next four bytes as one integer. Bytes are combined most significant first:
+    // 00 00 01 02 gives 256 + 2 = 258. Each byte that arrives is 0 to 255 and a missing one is -1,
+    // so OR-ing them is negative exactly when the stream ended before all four came; that is
+    // reported as end of stream rather than summed into a meaningless value.
+    private int readBigEndianInt() throws IOException {
+        int b0 = stream.read();
+        int b1 = stream.read();
+        int b2 = stream.read();
+        int b3 = stream.read();
+        if ((b0 | b1 | b2 | b3) < 0) {
+            throw new EOFException();
+        }
+        return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
     }
 
 
